The shared student-screen test steps can only drive the happy path of choosing a photo. After the image view is tapped, the gallery always returns a fresh JPEG and the camera always returns a picture. Real users also back out. They cancel the gallery, close the camera without shooting, or dismiss the chooser popup without picking either entry. None of these can be written as a scenario today, so nothing pins down how the screens react when no photo arrives. The steps should offer these give-up flows alongside picking and taking a photo.

Today `pickPhoto` and `takePhoto` both go through one private routine, `answerPicker`. It grants the storage permission and taps the image view. It then taps the album or camera entry of the latest popup window and checks that the screen started `ImageGridActivity` for a result. It builds that picker and reads the gallery or camera intent the picker started. Finally it answers that intent with `Activity.RESULT_OK` and relays the picker's own result code and intent back to the screen. The answer is always a 40 by 30 ARGB bitmap, either put in the `data` extra for the camera or compressed to a temporary JPEG whose file URI becomes the intent data for the gallery. No path answers anything but success.

The result code is wired into the relay call, and everything that opens the picker is tangled with building the answer. So a scenario cannot stop halfway or hand back a different outcome. A test that wants to see what a screen does when the user changes their mind would have to copy the whole routine and alter one argument. That is the kind of drift this helper class exists to prevent.

I want three new steps with the same shape as the existing two. Cancelling the gallery answers the picker's `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and no data. Cancelling the camera does the same for the `ACTION_IMAGE_CAPTURE` request. Dismissing the chooser taps the image view, closes the popup without touching either entry, and asserts that the screen started nothing for a result. Null data is what the platform delivers when a user backs out of the gallery or camera, so that is what the picker should see. If the picker cannot cope with it, the scenario should expose that.

To get there I split the routine along its natural seams. One private step opens the chooser: it grants the permission, taps the view and returns the latest `PopupWindow`. It also asserts that the popup is showing, so a screen that never opens its chooser fails with a readable message instead of a null pointer further on. A second step taps the right entry, checks that `ImageGridActivity` was started, builds it, reads the request and checks its action. The action check moves here from the branches of the old routine. Both the cancel and the success paths then verify that the camera entry leads to `ACTION_IMAGE_CAPTURE` and the album entry to `ACTION_GET_CONTENT`, with one `assertEquals` call in place of the two before.

The opened picker has to carry four things to whoever answers it: the screen, the intent that started the picker, the picker activity and the request it sent out. Passing four loose values around is clumsy. A small private nested class holding them, with one method that answers the request and hands the outcome back, keeps the relay in a single place. That method does exactly what the last three lines of `answerPicker` do now. It calls `receiveResult` on the picker's shadow and then on the screen's shadow with the picker's `getResultCode` and `getResultIntent`, and it idles the main looper. The only difference is that the result code and data come in as arguments.

I considered giving `answerPicker` a result-code parameter and letting it skip the bitmap work when cancelling. That keeps one routine but packs more conditions into it. The camera/gallery branch would then be nested inside a success/cancel branch. Splitting into open, answer and relay keeps each piece straight-line, and `answerPicker` shrinks to building the picture and calling the shared answer.

For the give-up paths I deliberately relay whatever the picker reports rather than asserting a particular code. Whether `ImageGridActivity` finishes itself or sets `RESULT_CANCELED` when its own request is cancelled is probably up to that library. The screens' reaction is what the scenarios should test. If the picker stays open and reports nothing, Robolectric's shadow gives a result code of `RESULT_CANCELED` and a null intent, and the screen sees that just as it would on a device.

Dismissing the chooser works differently because no activity is involved. I call `dismiss` on the returned popup and idle the looper so any dismiss listener runs. Then I assert with `assertNull` that `getNextStartedActivityForResult` on the screen's shadow is empty. That is a real check: a screen that launched the picker on a mere tap, or from its dismiss listener, would fail here. It needs the `assertNull` static import and the `android.widget.PopupWindow` import.

Take the existing success case with the camera. Under the current lines, `takePhoto(screen, id)` answers the capture request with `RESULT_OK` and an intent whose `data` extra is the 40 by 30 bitmap. That stays unchanged under the new lines, because `answerPicker` still builds the same answer and passes `Activity.RESULT_OK` to the shared relay. For the new case, `cancelTakePhoto(screen, id)` reaches the same capture request but answers it with `RESULT_CANCELED` and null. The screen then receives the picker's reported code, with no bitmap anywhere. Scenarios built on it can assert that the image view still shows its placeholder and that a submit button stays off.

The existing public steps keep their names, parameters and `throws IOException`. The cancel steps and `dismissPhotoChooser` do not throw it because they write no file. `signInAsVisitor`, `tap` and `tapInDialog` are untouched. The class comment gains a mention of giving up on a photo so it keeps describing what the helpers offer.

Scenarios built on these steps should cover a screen whose gallery and camera are both cancelled and one whose chooser is dismissed. In each case, the check is that nothing was uploaded or shown and that the screen stays usable for a second, successful `pickPhoto` afterwards. That second attempt works because each step opens a fresh chooser and picker, so state from the abandoned attempt does not leak in.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.calsalia.channelp.R;
 import com.calsalia.channelp.common.util.MainSharedPref;
@@ -25,10 +26,11 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the student screens share: a visitor signed in, a photo picked or taken, a tap on an enabled view. */
+/** Steps the student screens share: a visitor signed in, a photo picked, taken or given up on, a tap on an enabled view. */
 final class StudentSteps {
 
     private StudentSteps() {
@@ -72,31 +74,85 @@
         answerPicker(screen, imageViewId, true);
     }
 
+    /** Taps the image view, chooses "from album" and backs out of the gallery without choosing a photo. */
+    static void cancelPickPhoto(Activity screen, int imageViewId) {
+        cancelPicker(screen, imageViewId, false);
+    }
+
+    /** Taps the image view, chooses "take photo" and backs out of the camera without taking a picture. */
+    static void cancelTakePhoto(Activity screen, int imageViewId) {
+        cancelPicker(screen, imageViewId, true);
+    }
+
+    /** Taps the image view and closes the chooser without choosing anything; no picker may start. */
+    static void dismissPhotoChooser(Activity screen, int imageViewId) {
+        openChooser(screen, imageViewId).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a picker was started", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     private static void answerPicker(Activity screen, int imageViewId, boolean camera) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(screen, imageViewId);
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(
-                camera ? R.id.tv_pop_head_img_take_photo : R.id.tv_pop_head_img_select_photo));
-        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, toPicker.intent).setup().get();
-        Intent request = shadowOf(picker).getNextStartedActivity();
+        Picker picker = openPicker(screen, imageViewId, camera);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Intent answer = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             answer.putExtra("data", picture);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
             File photo = File.createTempFile("photo", ".jpg", app.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             answer.setData(Uri.fromFile(photo));
         }
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, answer);
-        shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        picker.answer(Activity.RESULT_OK, answer);
+    }
+
+    private static void cancelPicker(Activity screen, int imageViewId, boolean camera) {
+        openPicker(screen, imageViewId, camera).answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image view and returns the "take photo / from album" popup it shows. */
+    private static PopupWindow openChooser(Activity screen, int imageViewId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen, imageViewId);
+        PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
+        assertTrue("photo chooser is not showing", chooser != null && chooser.isShowing());
+        return chooser;
+    }
+
+    /** Chooses an entry of the popup and starts the picker, which asks the gallery or the camera. */
+    private static Picker openPicker(Activity screen, int imageViewId, boolean camera) {
+        tap(openChooser(screen, imageViewId).getContentView().findViewById(
+                camera ? R.id.tv_pop_head_img_take_photo : R.id.tv_pop_head_img_select_photo));
+        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, toPicker.intent).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.getAction());
+        return new Picker(screen, toPicker.intent, activity, request);
+    }
+
+    /** The picker a screen started, waiting on the gallery or camera it asked. */
+    private static final class Picker {
+        private final Activity screen;
+        private final Intent toPicker;
+        private final ImageGridActivity activity;
+        private final Intent request;
+
+        Picker(Activity screen, Intent toPicker, ImageGridActivity activity, Intent request) {
+            this.screen = screen;
+            this.toPicker = toPicker;
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** Answers the gallery or camera request and hands what the picker reports back to the screen. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(request, resultCode, data);
+            shadowOf(screen).receiveResult(toPicker, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
